The stats panel shows progress towards a monster's next level only as a bar, so a player cannot tell how much experience has been earned or how much the level takes. Let a screen ask for those two figures to appear as text beside the bar. It should be opt-in: screens that do not ask must keep exactly the row they have today.

The experience row builds a ProgressBar from two differences: rating minus lastLevelRating as the progress, and nextLevelRating minus lastLevelRating as the span. Both numbers go straight into the constructor and nowhere else in that branch, so the only thing added to the row there is the bar. A nearly full bar on a short level looks the same as a nearly full bar on a long one, and the panel offers no way to ask for more detail. The values are already computed, so the gap is purely one of presentation.

I put the choice on Options, as a boolean that starts false with a fluent setter, because that class already holds the display flags and its setters return this. Turning the figures on for everyone would be shorter, but it would take width from the bar on every screen. The detail screen passes a plain Options, while the reward and salvage screens use setShowPr(true) and setShowLevel(false); none of them would ask for the figures, so all three keep the present row. The detail screen is the likely first user, but opting it in is a separate decision for that screen.

For the layout, I want the bar and its text to share one cell. Adding the label as another cell of the outer table would give this row an extra column, which would probably disturb the alignment of the other rows. So when the option is on, the bar and the label go into a small nested LayoutTable, and that table gets the same d().g().n(30f) treatment the bar gets now. When it is off, the bar is added directly with that same chain, not wrapped, so no layout difference can creep in.

Take experience 450 on a level that starts at 400 and ends at 600. The present lines create a bar at 50 out of 200 and show nothing more. With the option on, the bar is still 50 out of 200 and the text beside it reads "50/200"; with it off, only the bar appears. At exactly 400 the text is "0/200", which is right for a monster that has just levelled up. I name the two differences earned and needed and use them for both the bar and the text, so the two can never disagree. The figures are relative to the level, not lifetime totals, because totals would not match what the bar draws.

The text is created only in the branch that creates the bar, so a row that takes the other branch gains no figures even with the option on. That branch is probably the one for a monster at its top level, where a fraction would mean little. A test should pin down three things: default options add the bar itself with no extra label, the option yields "50/200" for the values above, and a monster that gets no bar gets no figures either. The label's fit on narrow screens still has to be checked by eye.

@@ -51,6 +51,17 @@
         private boolean scaleByLevel = true;
         private boolean showIcon = true;
         private boolean showLevel = true;
+        private boolean showExperience = false;
+
+        /**
+         * Set true to show the experience earned in the current level and the experience that level
+         * takes, as text such as "50/200" beside the experience bar. Has no effect when the bar
+         * itself is not shown. Defaults to false.
+         */
+        public Options setShowExperience(boolean v) {
+            showExperience = v;
+            return this;
+        }
 
         /**
          * Set true to show PR instead of showing ATK/HP/RCV. Defaults to false.
@@ -263,8 +274,19 @@
         } else {
             // The bar's progress is the experience earned inside the current level, against that
             // level's span.
-            ProgressBar progress = new ProgressBar(rating - lastLevelRating, nextLevelRating - lastLevelRating, SkinAssets.ProgressBarStyles.smallBluePinkStyle);
-            left.add(progress).d().g().n(30f);
+            final int earned = rating - lastLevelRating;
+            final int needed = nextLevelRating - lastLevelRating;
+            ProgressBar progress = new ProgressBar(earned, needed, SkinAssets.ProgressBarStyles.smallBluePinkStyle);
+            if (options.showExperience) {
+                // The bar and its figures share one cell, so the row keeps the same number of
+                // columns with or without them.
+                final LayoutTable barTable = new LayoutTable();
+                barTable.add(progress).d().g();
+                barTable.add(new Label(earned + "/" + needed, SkinAssets.LabelStyles.mediumBlueLabel)).o(8f);
+                left.add(barTable).d().g().n(30f);
+            } else {
+                left.add(progress).d().g().n(30f);
+            }
         }
         left.row();
     }
